The selection dialogs in the device view's menu do not round-trip correctly with the tree. Pressing OK is meant to copy the dialog's chosen devices into the tree, but the selection is read only after the dialog has closed. By then the composite holding it is gone, so the tree probably ends up with nothing selected. Single-selection dialogs are also seeded with every device selected in the multi-selection tree, which such a dialog cannot show. On OK, the tree should receive exactly what the user picked and make it visible. Single-selection dialogs should start from one device.

The view's menu builds, for every composite type, an action that opens a ViewDeviceDialog. The dialog puts a DeviceComposite in its dialog area. It seeds that composite with the devices currently selected in the main tree through getSelectedDevices(), and in okPressed it pushes the composite's selection back into the tree with tv.setSelection. That is the whole round-trip, and both ends of it have a flaw.

The end that is clearly broken is okPressed. It calls super.okPressed() first and only afterwards asks comp.selectedDevices(). In JFace, Dialog.okPressed sets the return code and calls close(), and closing the window disposes its shell along with every widget inside it, including comp and its viewer. So the selection is read from a composite that no longer exists. Depending on how selectedDevices is built, that read either throws a widget-disposed error or, more likely, goes through the viewer's getSelection. A structured viewer whose control is disposed answers with an empty selection. Either way, what the user picked is lost. In the probable case, the tree is told to select nothing, which clears whatever it had before. The comment above the call even claims the dialog closes first and then copies its selection, so the ordering is deliberate but wrong.

Suppose the tree has devices A and B selected. The user opens "Select multiple devices" for some type, changes the selection to C and D, and presses OK. Today the tree most likely ends up with an empty selection, and the properties section follows it to nothing. After the fix the tree ends up with C and D selected.

The fix is to read the selection while the composite is still alive, that is, before super.okPressed(). I could keep the tv.setSelection call inside okPressed and just move it above the super call. But then the main tree's selection listeners fire while the modal dialog is still open. Those listeners re-pack the properties section and swap the device it shows. I would rather the dialog only record its result and let the action that opened it decide what to do with that result once open() returns. This also makes the OK-versus-cancel distinction explicit at the call site instead of relying on okPressed being the only path that touches the tree.

So the dialog keeps the captured selection in a field as a StructuredSelection, with a small package-visible getter. I build the StructuredSelection directly from comp.selectedDevices(), exactly as the present line does. That way I do not depend on whether selectedDevices returns an array or a list, since StructuredSelection accepts both. The field starts out as StructuredSelection.EMPTY, so the getter never hands back null even if someone asks after a cancel. The action in createOpenDeviceDialogAction then compares the result of dialog.open() with Window.OK. Only in that case does it call tv.setSelection. Cancel keeps leaving the tree untouched, as it does today. For this, the local variable's type becomes ViewDeviceDialog instead of Dialog, and Window needs importing. Dialog itself stays imported because ViewDeviceDialog extends it.

While moving that call, I also pass true as the reveal argument of setSelection. The tree can hold devices inside DeviceGroups. A device chosen in a flat list or combo dialog may sit inside a collapsed group, where selecting it without revealing leaves the user with no visible sign that anything happened. Revealing expands the path to the chosen items. This is a behaviour a user notices: after OK, collapsed groups that contain chosen devices open up. I consider that part of making the round-trip work rather than a separate feature.

The other end of the round-trip is the seed. getSelectedDevices() collects every IDevice in the tree's selection, and the tree is built with multiSelection(). The single-selection menu entries pass SWT.NONE as the style. That produces a singleSelection() configuration and a viewer style without SWT.MULTI, yet createDialogArea still calls comp.setSelectedDevices with the full array. A single-selection SWT table or list ignores a request to select several indices. A combo can only show one item anyway. So with A and B selected in the tree, "Select one device" probably opens with nothing selected today. That contradicts the header comment's promise that the dialogs start from the tree's selected devices. With the fix it opens with A selected.

For the seed I add a private helper on the dialog that calls getSelectedDevices(). If the dialog's style lacks SWT.MULTI and there is more than one device, it returns only the first device. Otherwise it returns the array unchanged. The test is on the same bit that createOpenDeviceDialogAction already uses to choose between multiSelection() and singleSelection(), so the two stay consistent. An empty selection, or a selection of one device, passes through unchanged, and multi-selection dialogs still get everything. "First" means first in the order toArray() reports from the tree's structured selection, which is the order getSelectedDevices already preserves. Groups in the tree selection are still skipped before trimming, so a selection of a group plus device A seeds a single dialog with A.

I considered trimming in getSelectedDevices itself, but that method is protected and has a plain contract, "the selected devices". Changing it would affect anything else that relies on it. The trimming belongs to the dialog, which is the only party that knows its own selection mode.

Several comments become false and need mending. The comment in okPressed describing close-then-copy has to describe the new order and why it matters. The "Supply the selected devices" comment needs to mention the trimming. The comment on the dialog being parented on the site shell stays, but the block after it gets its own explanation of the OK check and the reveal. The file's header comment says the dialogs start from the tree's selected devices and copy their selection back on OK. I extend it to say that single-selection dialogs start from the first of them and that the copied selection is revealed.

Nothing outside the dialog flow changes. The tv field keeps its name and type, so code that reaches it reflectively still finds the same TreeViewer. The constructor of ViewDeviceDialog keeps its signature. StockSelectionListener, the toolbar and the context menu are untouched. The properties section still updates through the tree's own selection listeners, which now fire after the dialog has closed rather than from inside okPressed.

A test should pin down three things. First, after opening a multiple-selection dialog, choosing some devices and pressing OK, the tree's selection through tv equals exactly those devices rather than being empty. Second, pressing Cancel after changing the dialog's selection leaves the tree's previous selection as it was. Third, with two devices selected in the tree, a "Select one device" dialog opens with only the first one selected in its composite. A fourth check could put a device inside a collapsed group, choose it in a dialog, and assert that the group is expanded afterwards.

@@ -5,7 +5,8 @@
  * listeners, group label editing and drag and drop, and then build the toolbar, view menu and
  * context menu. Selecting in the tree re-packs and refreshes the properties section, and
  * double-clicking opens a text dialog of details. The view menu opens selection dialogs that start
- * from the tree's selected devices and, on OK, copy their selection back into the tree.
+ * from the tree's selected devices (only the first of them for single-selection dialogs) and, on
+ * OK, copy their selection back into the tree and reveal it.
  */
 package com.pelnelio.foundation.device.ui.view;
 
@@ -51,6 +52,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridLayout;
@@ -314,6 +316,11 @@
 		private final int style;
 		private BaseDeviceComposite comp;
 		private final DeviceCompositeConfiguration config;
+		/**
+		 * The composite's selection at the moment OK is pressed. It has to be read before the
+		 * dialog closes, because closing disposes the composite.
+		 */
+		private IStructuredSelection chosenSelection = StructuredSelection.EMPTY;
 
 		private ViewDeviceDialog(Shell parentShell, int style, DeviceCompositeConfiguration config) {
 			super(parentShell);
@@ -341,8 +348,8 @@
 			
 			comp.addDeviceSelectionListener(new StockSelectionListener());
 			
-			// Supply the selected devices
-			comp.setSelectedDevices(getSelectedDevices());
+			// Supply the selected devices, trimmed to what this dialog's selection mode can show.
+			comp.setSelectedDevices(initialDevices());
 			
 			// In multi-selection mode, one more grid column is added to the composite to hold its
 			// extra buttons; the cast requires comp to use a GridLayout.
@@ -360,12 +367,32 @@
 		
 		@Override
 		protected void okPressed() {
-			// Closes the dialog through the base class and then copies its final selection into
-			// the main tree, whose listeners then update the properties section.
+			// Read the composite's selection while it still exists; the base class closes the
+			// dialog, which disposes the composite, and reading it afterwards no longer gives
+			// what the user picked. The action that opened the dialog copies it into the tree.
+			chosenSelection = new StructuredSelection(comp.selectedDevices());
 			super.okPressed();
-			
-			// Keep the tree selection in sync with the dialog's selection.
-			tv.setSelection(new StructuredSelection(comp.selectedDevices()));
+		}
+
+		/**
+		 * @return the devices that were selected when OK was pressed, or an empty selection if
+		 *         the dialog was not closed with OK
+		 */
+		IStructuredSelection getChosenSelection() {
+			return chosenSelection;
+		}
+
+		/**
+		 * The tree's selected devices, cut down to the first one when the dialog only allows a
+		 * single selection, since a single-selection composite cannot show several at once.
+		 * @return the devices to preselect in the dialog
+		 */
+		private IDevice[] initialDevices() {
+			IDevice[] devices = getSelectedDevices();
+			if ((style & SWT.MULTI) == 0 && devices.length > 1) {
+				return new IDevice[] { devices[0] };
+			}
+			return devices;
 		}
 
 	}
@@ -385,8 +412,13 @@
 					config = config.singleSelection();
 				}
 				// The dialog is parented on the view site's shell.
-				Dialog dialog = new ViewDeviceDialog(getSite().getShell(), style, config);
-				dialog.open();
+				ViewDeviceDialog dialog = new ViewDeviceDialog(getSite().getShell(), style, config);
+				if (dialog.open() == Window.OK) {
+					// Copy the dialog's final selection into the main tree, whose listeners then
+					// update the properties section. Revealing it expands any collapsed groups
+					// that hold the chosen devices.
+					tv.setSelection(dialog.getChosenSelection(), true);
+				}
 			}
 		};
 	}
